The shake path to the door is tested only where it is refused, out of the door's hours. Nothing checks that a firm shake opens a door which is allowed, or that a phone merely tilted in the hand opens nothing. The shake helper sends a single fixed reading, so the tests cannot tell the detector's threshold from any other behaviour. A regression that opened doors on every small movement, or never on a shake, would go unnoticed. The shake helper should accept a chosen reading, and the suite should cover a firm shake, a gentle move, and a shake with no door in range.

The door screen can be driven two ways, by a tap on the shake icon and by shaking the phone. The tap path is well covered: the first test writes the key, checks the sound and the record, and the refused-write and notify-apart tests build on it. The shake path appears only once, in the test where the door's hours exclude the current hour. There the expected outcome is the toast "不在允许开门的时段", a record "03" and no GATT connection at all. So the only thing a shake is ever shown to do is be refused.

That leaves the shake detector itself unpinned. If the listener stopped reacting to the accelerometer, the out-of-hours test would fail. But if it reached the hours rule and then never went on to connect, nothing would catch it. If it began treating every reading as a shake, nothing would catch that either. Both are plausible regressions in a listener that compares a reading against a threshold.

The helper is the reason the suite cannot say more. shake() builds one event through SensorEventBuilder with the fixed values {19f, 9.8f, 0f} and sends it to every listener. Those values read as a strong sideways jolt on top of gravity. There is no way to send a different reading without copying the SensorManager lookup and the builder call into each test.

I want to keep shake() exactly as callers use it today, with no arguments and a firm shake. I will put the real work into an overload shake(float[] reading) that sends whatever reading it is given. The two readings the tests need become named constants beside the UUIDs: FIRM_SHAKE, holding the same {19f, 9.8f, 0f} as today, and GENTLE_MOVE, holding {1f, 9.8f, 0f}. The gentle reading is gravity on the y axis with only a slight tilt on x, which any sensible threshold should ignore. Naming them keeps the test bodies readable. It also makes the firm values one shared fact instead of a literal buried in a helper. The overload passes reading.clone() to the builder, so no test can accidentally change the shared arrays through the event.

I considered parameterising shake with a single strength number and building the array inside the helper. That would hide which axis carries the movement, and the detector probably works on the full vector. Passing the whole reading says exactly what the accelerometer reports. I also considered sending several events in a row to imitate a real shake. The existing out-of-hours test shows that one firm event is enough to reach the door logic, so one event stays the model.

The first new case is the positive shake. With no hours set for CY_MJ1001, the same stub setup under which the first test opens the door by tap, the door is advertised at -60. After one firm shake and a 1500 ms follow, the key A1B2C3D4E5F60101 must be the latest write on the door's latest GATT. There must also be exactly one record, with status "00". This mirrors the tap assertions, so the two entry points are held to the same outcome. Today, for this input, the suite asserts nothing at all. With the new case, a shake that is recognised but then dropped before connecting fails on the written bytes.

The second case is the gentle move. The same door is advertised at -60, and shake(GENTLE_MOVE) sends {1f, 9.8f, 0f}. The door must then have no GATT connections, and the record table must be empty. Under the present helper this input cannot even be expressed, because the only reading available is {19f, 9.8f, 0f}, which is a firm shake. Under the new lines, a detector that fired on any reading would connect and write, so getBluetoothGatts().size() would be 1 rather than 0. I assert the empty record table as well. A movement that is no shake is probably not an attempt to open at all, unlike the out-of-hours case, which the app records as "03".

The third case is a firm shake with no door in range. The device is built but never advertised, so no scan callback ever hears of it. A firm shake must then connect to nothing and leave no record. This pins down that the shake path opens only doors the scan has found, rather than reaching for a remembered or synced door. The empty-record expectation rests on the app keeping a record only for a door it actually tried. That is probably how it behaves, since the refused and successful cases each yield one record tied to a found door, but it still has to be checked against the running suite.

For each new case I use the same 1500 ms follow that the tap cases use after a tap, rather than the 500 ms of the out-of-hours test. A successful open has to connect, discover services and write, and the tap tests allow 1500 ms for that. The negative cases get the same window, so that "nothing happened" is not merely "nothing happened yet".

The new tests go next to the tests they mirror. The positive shake sits after the tap-opens test, and the gentle move sits after the out-of-hours shake. The no-door case goes after the Bluetooth-off hint, among the other cases about what the door screen does without a usable door. The existing out-of-hours test keeps calling shake() unchanged and keeps every one of its checks.

Nothing outside this test class depends on these private helpers, so the overload is free to add. Every call site that exists today still compiles and sends the same reading. The comment on shake() still says it sends a firm shake, which stays true. The new overload gets its own comment saying it sends the given reading once to every listener. No new import is needed, because List, DoorControlRecord, ByteUtil and the assertions are all already imported.

@@ -62,6 +62,10 @@
     private static final UUID CHARACTERISTIC = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb");
     private static final UUID NOTIFY_CHARACTERISTIC = UUID.fromString("0000fff2-0000-1000-8000-00805f9b34fb");
 
+    /** Accelerometer readings (x, y, z): a firm shake, and a phone only tilted in the hand. */
+    private static final float[] FIRM_SHAKE = {19f, 9.8f, 0f};
+    private static final float[] GENTLE_MOVE = {1f, 9.8f, 0f};
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final AppHost host = new AppHost();
 
@@ -116,6 +120,23 @@
         assertEquals(0, records().size());
     }
 
+    /** Door rule: a door with no hours set opens on a firm shake just as it does on a tap. */
+    @Test
+    public void doorOpensByAFirmShake() throws Exception {
+        openSmartRow(R.id.rlMenjin);
+        BluetoothDevice door = device("CY_MJ1001", "C8:FD:19:10:01:01");
+        advertise(door, -60);
+        host.follow(500);
+
+        shake();
+        host.follow(1500);
+
+        assertArrayEquals(ByteUtil.hexToBytes("A1B2C3D4E5F60101"), latestGatt(door).getLatestWrittenBytes());
+        List<DoorControlRecord> records = records();
+        assertEquals(1, records.size());
+        assertEquals("00", records.get(0).getOpStatus());
+    }
+
     /** Door rule: out of its hours a door is refused, with its message and a record "03"; nothing is written. */
     @Test
     public void doorOutOfItsHoursIsRefusedOnAShake() throws Exception {
@@ -134,6 +155,21 @@
         assertEquals(0, shadowOf(door).getBluetoothGatts().size());
     }
 
+    /** Door rule: a phone only tilted in the hand is no shake; nothing is written and no record is kept. */
+    @Test
+    public void aGentleMoveDoesNotOpenTheDoor() throws Exception {
+        openSmartRow(R.id.rlMenjin);
+        BluetoothDevice door = device("CY_MJ1001", "C8:FD:19:10:01:01");
+        advertise(door, -60);
+        host.follow(500);
+
+        shake(GENTLE_MOVE);
+        host.follow(1500);
+
+        assertEquals(0, shadowOf(door).getBluetoothGatts().size());
+        assertEquals(0, records().size());
+    }
+
     /** Door rule: a write the door refuses ends that connection, so the next tap connects again and opens it. */
     @Test
     public void aRefusedWriteLetsTheNextTapOpenTheDoor() throws Exception {
@@ -175,6 +211,20 @@
         openSmartRow(R.id.rlMenjin);
         assertEquals(MenjinActivity.class, host.front().getClass());
         assertTrue(host.front().findViewById(R.id.tvNoBluetoothHint).isShown());
+    }
+
+    /** Door rule: a firm shake with no door in range connects to nothing and keeps no record. */
+    @Test
+    public void aShakeWithNoDoorInRangeOpensNothing() throws Exception {
+        openSmartRow(R.id.rlMenjin);
+        BluetoothDevice door = device("CY_MJ1001", "C8:FD:19:10:01:01"); // never advertised
+        host.follow(500);
+
+        shake();
+        host.follow(1500);
+
+        assertEquals(0, shadowOf(door).getBluetoothGatts().size());
+        assertEquals(0, records().size());
     }
 
     /** The lift is found, its floor frame is written when its signal is strong enough; the usual floor is set. */
@@ -329,9 +379,14 @@
 
     /** A firm shake, as the accelerometer reports it. */
     private void shake() {
+        shake(FIRM_SHAKE);
+    }
+
+    /** The accelerometer reports this reading (x, y, z) once to every listener. */
+    private void shake(float[] reading) {
         SensorManager sensors = (SensorManager) app.getSystemService(Application.SENSOR_SERVICE);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
-                sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] {19f, 9.8f, 0f}).build());
+                sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), reading.clone()).build());
     }
 
     private static org.robolectric.shadows.ShadowBluetoothGatt latestGatt(BluetoothDevice device) {
